The chat list decides how to print each message's timestamp by comparing it with "now", but "now" is frozen at the moment the adapter is created. On a chat screen that stays open across a date change, or when new messages arrive later through `addItems`, rows are compared against a stale moment. Today's messages can get the other-day format, and yesterday's messages can keep the same-day format. Each row should be compared against the time it is actually drawn, so timestamps stay correct however long the list has been open.

Today the constructor builds three formatters from string resources and then stores `nowDate = sdf.format(new Date())` once. For each row, `getView` formats the message's `getInDT()` with `sdf` and compares the result with that stored string. When they match it prints the time with `sdf1`, otherwise with `sdf2`. The existing comment even says so: every row is compared against the moment the adapter was built, not the moment the row is drawn.

That is the bug. The adapter is not short-lived. The message screen creates it once and then keeps feeding it through `addItems`, which appends and calls `notifyDataSetChanged`. Rows are also rebound whenever the user scrolls. All of those later bindings still use the construction-time string. `dateformat2` is probably a day-level pattern, since the comparison is clearly a "same day as now" test. So once the clock passes midnight the test answers the wrong question.

A concrete case: the adapter is built at 23:50 on day D, so `nowDate` holds D under `sdf`. At 00:05 on D+1 a new message arrives with `inDT` on D+1. Under the present lines, `sdf.format(inDT)` gives D+1, which does not equal D, so the row gets `sdf2`, the format meant for other days. A message from 23:40 on D, scrolled back into view at 00:10, still matches the stale D and keeps `sdf1`. Under the new lines, the comparison string is computed at bind time. The 00:05 message yields D+1 on both sides and gets `sdf1`, and the 23:40 message yields D against D+1 and gets `sdf2`.

The code suggests some alternatives. One is to refresh `nowDate` inside `addItems`, but that misses rows rebound by scrolling when no new items arrive. Another is to reassign the field at the top of `getView`, but that keeps mutable per-call scratch state in a field next to `curItem`. A third is listening for date-change broadcasts, which is far more machinery than the problem needs. Rows are redrawn often enough that computing "now" when they are bound is sufficient.

I will take the "now" reading out of the constructor and drop the `nowDate` field. Nothing outside the class can reach a private field, so no caller is affected. I will also move the duplicated comparison into one private helper that takes the `TK2ChatVO`. It calls `sdf.format(item.getInDT())` exactly as the current code does, so I make no assumption about the type `getInDT()` returns. Both the "me" and "you" branches then set their date text from that helper. This removes the two copies of the same if/else, which is how the stale comparison got duplicated in the first place.

The cost is one extra `sdf.format(new Date())` per bound row. That is negligible next to inflating or rebinding views. The `Date` import stays in use in the helper. The formatters, the choice between `sdf1` and `sdf2`, the nick, gold and message handling, and the public surface (`getCount`, `getItem`, `addItems`, the constructor signature) are all unchanged. The class header comment says the comparison uses the construction time, and the constructor comment describes the captured moment, so both must change or be removed to stay true.

One edge case remains. Rows already on screen at midnight keep their old text until the list rebinds them. I accept that, because the next scroll or `notifyDataSetChanged` corrects them, and forcing a refresh would need a timer the adapter has no business owning. A message whose `inDT` lies in the future compares the same way as before, only against a fresh "now".

A test should build the adapter, then bind a row whose `inDT` falls on the current day at bind time but not on the day of construction. It should assert that the date text equals `sdf1`'s rendering. It should also check the reverse case, where an item from the construction day bound after the day has changed gets `sdf2`'s rendering. Faking the clock may be needed for that, since the helper reads `new Date()` directly.

@@ -4,7 +4,7 @@
  * getView inflates message_item only when no recycled view is given and keeps a
  * MessageAdapterAdapterWrapper in the view's tag, so later calls only rebind text and visibility.
  * Each timestamp uses one of two patterns, chosen by comparing the message time under a third
- * pattern with the construction time under that same pattern.
+ * pattern with the time the row is drawn under that same pattern.
  */
 package com.quavoza.tk2.activity.battle.adapter;
 
@@ -30,7 +30,6 @@
 	private int mid;
 	private LayoutInflater inflater;
 	
-	private String nowDate;
 	private SimpleDateFormat sdf, sdf1, sdf2;
 	
 	public MessageAdapter(Context ctx, ArrayList<TK2ChatVO> items) {
@@ -44,9 +43,6 @@
 		sdf  = new SimpleDateFormat(ctx.getString(R.string.dateformat2));
 		sdf1 = new SimpleDateFormat(ctx.getString(R.string.dateformat4));
 		sdf2 = new SimpleDateFormat(ctx.getString(R.string.dateformat5));
-		// Captured once, so every row is compared against the moment the adapter was built, not
-		// the moment the row is drawn.
-		nowDate = sdf.format(new Date());
 	}
 
 	@Override
@@ -71,6 +67,17 @@
 		this.items.addAll(chatList);
 		notifyDataSetChanged();
 	}
+	
+	// Picks the timestamp text for one row. The message time and the current time are both
+	// rendered with sdf; when they match, sdf1 is used, otherwise sdf2. The current time is read
+	// on every call, so rows drawn long after the adapter was built (for example after a date
+	// change while the list is open) are compared against the moment they are drawn.
+	private String formatInDT(TK2ChatVO item) {
+		String now = sdf.format(new Date());
+		if( now.equals( sdf.format(item.getInDT()) ) )
+			return sdf1.format(item.getInDT());
+		return sdf2.format(item.getInDT());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,12 +100,7 @@
 				wrapper.setMsgLinear(0);
 				wrapper.getMeMsgNick().setText(curItem.getNick());
 				
-				// When sdf renders the message time and the construction time the same way, sdf1
-				// is used; otherwise sdf2 is used.
-				if( nowDate.equals( sdf.format(curItem.getInDT()) ) )
-					wrapper.getMeMsgDT().setText(sdf1.format(curItem.getInDT()));
-				else 
-					wrapper.getMeMsgDT().setText(sdf2.format(curItem.getInDT()));
+				wrapper.getMeMsgDT().setText(formatInDT(curItem));
 
 				// Both branches set the gold icon's visibility, because a recycled row may still
 				// show the previous item's state.
@@ -115,10 +117,7 @@
 			} else {
 				wrapper.setMsgLinear(1);
 				wrapper.getYouMsgNick().setText(curItem.getNick());
-				if( nowDate.equals( sdf.format(curItem.getInDT()) ) )
-					wrapper.getYouMsgDT().setText(sdf1.format(curItem.getInDT()));
-				else
-					wrapper.getYouMsgDT().setText(sdf2.format(curItem.getInDT()));
+				wrapper.getYouMsgDT().setText(formatInDT(curItem));
 				
 				if(curItem.getGold() > 0){
 					wrapper.getYouGoldImg().setVisibility(View.VISIBLE);
